When the linked-observations fragment is opened with a bad "SCREEN" argument, the failure barely helps. Absent arguments and an absent screen give the same message, and a wrong screen type gives a bare cast failure. Each case should explain itself, with exception types unchanged.

provideLinkedObservationsScreen chains everything into one expression. The safe call on fragment.arguments and the getParcelable lookup both feed a single elvis operator, so null arguments and arguments with no usable "SCREEN" entry end in the same "Missing mandatory arguments" text. Someone who navigates here with the wrong key cannot tell that from passing no arguments at all. The final cast fails with the runtime's own message, which says nothing about which fragment argument held the wrong object.

I split the expression into its three steps, so that each one fails with its own message. Null arguments keep the existing text, which is accurate for that case. A missing entry names the key and the keys that are present. I print only keys, because argument values may hold user content. I join them with joinToString, since the set returned by keySet does not necessarily have a readable toString. The key now occurs in the lookup and in two messages, so it becomes a private constant with the same value, "SCREEN".

Take arguments that hold only the key "ID". Today this throws IllegalStateException with "Missing mandatory arguments"; afterwards it is still IllegalStateException, but the text is: No Screen under "SCREEN", keys present: [ID]. If the key exists but its value is null, the list includes SCREEN, which points at the value rather than the key. For a Screen of another subtype, I considered calling error there too, but that would turn a ClassCastException into an IllegalStateException. I throw ClassCastException explicitly instead, naming the key, the expected class and the actual class.

A valid LinkedObservations screen is returned exactly as before, and the provider's signature stays the same, so injection is unaffected. The comment above the provider needs to describe the separate cases. Tests should pin the exception type and message for null arguments, for a bundle without the key and for another Screen subtype, plus the successful case returning the screen that was put in.

@@ -29,6 +29,8 @@
 
 @Module
 internal object LinkedObservationsFragmentModule {
+
+    private const val SCREEN_ARGUMENT = "SCREEN"
 
     /**
      * Returns the item list as a plain ViewModel; the first three arguments go positionally and
@@ -100,10 +102,21 @@
     /**
      * Runs at injection time, so the arguments must already be set: null arguments or a missing
      * key throw IllegalStateException, and a Screen of another subtype throws ClassCastException.
+     * The message for a missing key lists the keys present, and the one for another subtype names
+     * the class that was found.
      */
     @Provides
     fun provideLinkedObservationsScreen(fragment: LinkedObservationsFragment): ObservationsScreen.LinkedObservations {
-        return (fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?: error("Missing mandatory arguments")) as ObservationsScreen.LinkedObservations
+        val arguments = fragment.arguments ?: error("Missing mandatory arguments")
+        val screen = arguments.getParcelable<Screen>(SCREEN_ARGUMENT)
+            ?: error(
+                "No Screen under \"$SCREEN_ARGUMENT\", keys present: " +
+                    arguments.keySet().joinToString(prefix = "[", postfix = "]")
+            )
+        return screen as? ObservationsScreen.LinkedObservations
+            ?: throw ClassCastException(
+                "Expected ${ObservationsScreen.LinkedObservations::class.java.name} " +
+                    "under \"$SCREEN_ARGUMENT\" but found ${screen.javaClass.name}"
+            )
     }
 }
